On the stock followers list, tapping the ask button or the discussion-count link always opens one fixed screen, started from inside the adapter. A hosting screen has no say in this: it cannot show the question box in place, start the screen for a result, or check something first. Let the host optionally take over either tap, per tap, knowing which user was tapped and, for ask, the pre-filled question text. Taps it does not take, and hosts that do not opt in, must behave as today. Click tracking must be recorded in every case.

The two click handlers in the user row do three jobs at once. Each decides what a tap means, builds an Intent for a specific activity and starts it, and then logs a TrackEvent. For ask, the destination is ReplierProfileActivity with the user id, a mode, a direct flag and pre-filled text. For the discussion link, it is UserStatusSearchActivity with the user, the stock name as keyword and the symbol. The decision is welded to the row, and nothing outside the adapter can influence it.

That is the actual gap. The adapter calls context.startActivity itself, so a host can never use startActivityForResult to learn that a question was sent, nor open a panel in place, nor make a check before leaving the list. The only way around it today would be to find the child views from outside and replace their click listeners, which the next bind would overwrite, and which would lose the tracking as well.

I want an optional listener on the adapter with one method per action. Each returns a boolean: true means the host has dealt with the tap, false means the adapter should open its usual screen. This is the convention Android uses for onLongClick and onTouch, so the meaning of the return value should surprise nobody.

The simpler alternative is a void callback that replaces navigation entirely once it is set. I reject it because the two actions are independent. A host that only cares about ask would then have to rebuild the discussion Intent, including the extra_user, extra_keyword and extra_symbol keys, just to keep that link working. With a boolean, it returns false from one method and is done. The same return value also lets it decide tap by tap, for example by taking over some users and letting others through.

Another option is to let the host supply Intents. That would allow a different destination but not an in-place panel or a result, so it solves only a part of the need and exposes more of the adapter's details.

For ask, the listener should receive the finished text as well as the user. The format string wraps the stock name and symbol in a particular piece of link markup with a trailing space, and copying that into a host would invite the two to drift apart. I therefore build the text once in the click handler and give the same string both to the listener and to the default route. The discussion action needs only the user, because the host is the one that supplied the stock name and symbol in the first place.

Timing deserves care. Today the name and symbol are read when the click fires, so a later setter call still reaches the next tap. The text must stay inside onClick to keep that, and the listener field should be read at the same moment. A host can then set, swap or clear its listener without rebinding any row, and null restores the default. All of this runs in click callbacks on the main thread, so checking the field and then calling it is safe.

Tracking stays in the click handlers, after the action. The events 1603 with 2 for ask and 1603 with 1 for discussions describe the tap and not the screen that follows, so a host that takes over should not silently drop them from the figures. Leaving them there also spares hosts from having to know those numbers. The order is the same as now: first the action, then the event. I should state this in the interface comment, because a host might otherwise log the event a second time.

As a first example, take stock name Foo, symbol SH600000 and a tapped user with id 42. Under the present lines, ask always starts ReplierProfileActivity with user_id "42" and text whose visible part is $Foo(SH600000)$, then logs 1603 and 2. With the new lines and no listener, exactly that happens. With a listener whose ask method returns true, it receives the user and that same text, no activity starts, and 1603 and 2 are still logged. If it returns false, the call happens first and the usual screen then opens with the same extras.

As a second example, tap the discussion link for the same user. Today UserStatusSearchActivity starts with extra_keyword "Foo" and extra_symbol "SH600000". A listener that handles ask but returns false here leaves this untouched, which is the mixed case that the boolean exists for. The host in StockFollowersActivity sets only the symbol, the name and the section position, so it has no listener and keeps the default for both taps.

With the decision in the handlers, the Intent code is better off in two small private methods, one per screen. Otherwise it would sit another level deep inside an anonymous class that is already heavily nested. The extras, their keys and their values move over as they are, since the receiving activities probably depend on each of them. The class comment also has to change: it says that clicks start other activities, which becomes true only when no listener handles them, and it should separate the setting needed at bind time from those read at click time.

A test should pin the four outcomes for each action: no listener, listener returning true, listener returning false, and listener cleared back to null after the row was bound. In each it should check whether an activity was started, with which extras, and that exactly one event was recorded. One further case should change the stock name after binding and confirm that the listener receives the new name in the text. Since this needs real views and Intents, it probably has to run under an Android test environment and not as a plain unit test.

@@ -3,9 +3,10 @@
  * data list, told apart only by position against sectionPosition. getItemViewType decides each
  * row's kind, getView inflates and binds the matching holder, and buildDescription supplies the
  * text under each user's name. User rows load a rounded avatar through the shared ImageLoader and
- * may show an ask button and a discussion-count link; their clicks start other activities carrying
- * stockName and stockSymbol and log a TrackEvent. Call the setters before rows bind, since getView
- * reads those fields while binding.
+ * may show an ask button and a discussion-count link; their clicks go first to an optional
+ * OnUserActionListener and, unless it handles them, start other activities carrying stockName and
+ * stockSymbol. Either way the click logs a TrackEvent. Set sectionPosition before rows bind, since
+ * getView reads it while binding; the other setters take effect at the next click.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -47,6 +48,11 @@
      * sectionPosition + 1; zero means one section whose only title is position 0.
      */
     private int sectionPosition;
+    /**
+     * Read when a click fires, like the stock fields; null means every click opens the default
+     * screen.
+     */
+    private OnUserActionListener userActionListener;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions = null;
@@ -76,6 +82,14 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Lets the host take over clicks on the ask button and the discussion-count link. Pass null to
+     * go back to the default screens; rows that are already bound follow the change.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
+
     public void setStockSymbol(String symbol) {
         this.stockSymbol = symbol;
     }
@@ -165,14 +179,11 @@
                 holder.askView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The started screen gets the user id as a string and pre-filled text
-                        // holding the stock name and symbol read at click time.
-                        Intent intent = new Intent(context, ReplierProfileActivity.class);
-                        intent.putExtra("extra_ui_mode", 1);
-                        intent.putExtra("user_id", String.valueOf(user.getUserId()));
-                        intent.putExtra("extra_direct", true);
-                        intent.putExtra("extra_auto_text", String.format(Locale.CHINA, "<a href=\\\"\\\">$%s(%s)$</a> ", stockName, stockSymbol));
-                        context.startActivity(intent);
+                        // The pre-filled text holds the stock name and symbol read at click time.
+                        String askText = String.format(Locale.CHINA, "<a href=\\\"\\\">$%s(%s)$</a> ", stockName, stockSymbol);
+                        if (userActionListener == null || !userActionListener.onAskUser(user, askText)) {
+                            openAskScreen(user, askText);
+                        }
 
                         TrackEvent event = new TrackEvent(1603, 2);
                         EventTracker.getInstance().trackEvent(event);
@@ -188,11 +199,9 @@
                 holder.statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, UserStatusSearchActivity.class);
-                        intent.putExtra("extra_user", user);
-                        intent.putExtra("extra_keyword", stockName);
-                        intent.putExtra("extra_symbol", stockSymbol);
-                        context.startActivity(intent);
+                        if (userActionListener == null || !userActionListener.onShowDiscussions(user)) {
+                            openDiscussionScreen(user);
+                        }
 
                         TrackEvent event = new TrackEvent(1603, 1);
                         EventTracker.getInstance().trackEvent(event);
@@ -211,6 +220,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Default for the ask button: the started screen gets the user id as a string and the
+     * pre-filled text.
+     */
+    private void openAskScreen(User user, String askText) {
+        Intent intent = new Intent(context, ReplierProfileActivity.class);
+        intent.putExtra("extra_ui_mode", 1);
+        intent.putExtra("user_id", String.valueOf(user.getUserId()));
+        intent.putExtra("extra_direct", true);
+        intent.putExtra("extra_auto_text", askText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default for the discussion-count link: searches the user's statuses for the stock.
+     */
+    private void openDiscussionScreen(User user) {
+        Intent intent = new Intent(context, UserStatusSearchActivity.class);
+        intent.putExtra("extra_user", user);
+        intent.putExtra("extra_keyword", stockName);
+        intent.putExtra("extra_symbol", stockSymbol);
+        context.startActivity(intent);
     }
 
     @Override
@@ -237,6 +270,20 @@
     }
 
     /**
+     * Receives clicks on a user row's actions before the adapter opens its default screen. Each
+     * method returns true when the host has handled the click, false to let the default screen
+     * open. The adapter logs the click's TrackEvent in both cases.
+     */
+    public interface OnUserActionListener {
+        /**
+         * @param askText the pre-filled question text the default screen would get
+         */
+        boolean onAskUser(User user, String askText);
+
+        boolean onShowDiscussions(User user);
+    }
+
+    /**
      * Caches the user row's child views so binding skips repeated findViewById calls.
      */
     class UserHolder {
